The flow layout settles how many chips to show only once, from an estimate of their text width. If the view is still hidden at that moment, or its width changes later, the collapsed rows, the expand icon and the line cap come out wrong. Very short chips can also spill into an extra row, and a chip nearly as wide as the view leaves a blank row above it. What is shown should always match the real chip sizes and current width. Line, length and show-more settings changed after data is set should apply straight away.

The root of the trouble is that line breaking is decided twice by two pieces of code that know different things. `populate` walks the strings, guesses each chip's width from a Paint, and cuts the list with `subList`. Later `layoutItems` breaks the surviving children into rows again using their measured widths. Only the second pass sees the truth, but by then the first has already thrown chips away and decided whether the icon exists.

The guess is wrong in a concrete way. It takes the text width plus 20dp of padding, while the chip itself has a minimum width of 30dp. Take density 3, no padding, a usable width of 1000 px, a gap of 30 px and thirty chips whose text is 12 px wide. The estimate is 72 px per chip, but each one measures 90 px.

With 72 px, ten chips reach 990 px, so the estimate puts twenty in two rows. In the collapsed state the icon does not fit after 990, one chip is dropped, and nineteen remain. When those are laid out at 90 px, eight reach 930 px and the ninth would reach 1050, so the rows hold eight, eight and three, with the icon on a third row. A view meant to show two collapsed rows shows three.

The timing is the other half. When no width is measured, `setData` registers a global layout listener that removes itself and calls `populate` on the next layout pass, without checking that the view has a width by then. A hidden view still has none. With show-more on and a width of 0, the first item moves the count to line 2, the second to line 3, the collapsed break fires, and the room check for the icon lowers the count from 1 to 0. The result is an icon and no chips, and nothing reconsiders it when the view appears.

The same deferral has a smaller hole: the listener captures its own `items`. If a list is set and then an empty one follows before the first layout, `removeAllViews` runs immediately, and the older listener later fills the view with the list that was just cleared. Once a width exists there is no way back either, because a later width change re-runs `layoutItems` but not the cut.

I could patch the estimate by applying the minimum width and re-registering the listener until a width exists. That keeps two copies of the wrapping rule that must agree forever, and it still does nothing for a resize. Rebuilding chips from a size-change callback would cover the resize, but only by adding views in the middle of a layout pass. The better place is measurement, which already runs whenever the width or the content changes and already has every child's real size.

So `populate` becomes a plain builder: one chip per item, plus the icon when show-more is on. `layoutItems` gains a first pass that counts how many chips fit in the allowed rows, and its existing loop then places just those. In the example above it counts sixteen chips, sees that 930 plus 30 plus 90 exceeds 1000, drops one, and ends with eight chips in the first row and seven plus the icon in the second, whose right edge is 930.

The wrap test goes into one helper used by both passes, which also lets me correct its handling of an empty row. Today the check adds a gap even for the first child of a row, so a chip 980 px wide in a 1000 px row gives 1010 and wraps before anything has been placed, leaving a blank row above it. A chip that is first in its row gains nothing by wrapping, so the helper answers yes only when the row already holds something. For every later child the arithmetic is the same as before: the current right edge, a gap, then the child.

Chips that do not fit have to stay as children, since the next measurement may want them. I make them `INVISIBLE` and not `GONE`, because `measureChildren` skips gone views and a change to gone asks for another layout from inside measurement. An invisible child is neither drawn nor touchable. `onLayout` gives it its measured size at the origin instead of an empty rectangle, because `TextView` positions centred single-line text from its laid-out size, and a short chip that was once zero-sized could otherwise come back off centre.

The icon rules carry over. It shows when the chips need more rows than `collapsedLines`, and room is reserved for it only while collapsed. One dropped chip is enough, because a chip is normally at least 30dp wide and the icon is exactly 30dp. When expanded, the icon may still flow onto a row of its own after the last chip, as it does now; hiding a chip there would make it unreachable. I find the icon with `indexOfChild`, so if the children are cleared from outside, the stale field simply yields -1.

Tapping the icon no longer needs a rebuild. Flipping `expanded`, swapping the drawable and requesting a layout is enough, since the chips are all there. The click tracking call stays where it is.

The setters need care because building no longer waits for the first layout. Today a length limit or show-more flag set after `setData` but before that layout still takes effect through the deferral. To keep that working, `setShowMore` and `setMaxLength` rebuild when a list is already present, and `setMaxLines` requests a layout. As a consequence they also act immediately on a view already on screen, where until now they waited for the next `setData`. I think that is what a caller expects of a setter.

`SearchActivity` only hands over word lists and a click listener for its hot words and history, and those calls keep their meaning: the callback still receives the full text and the index in the list. The cost is that every item now gets a `TextView`, even those past the line cap. For search words that is probably a modest number, but I would not feed this view thousands of strings.

Tests should measure the view at exact widths and look at child visibility and bounds. The thirty short chips should give fifteen visible chips and an icon within two rows. Measuring the same instance again at a larger width should reveal more chips without another `setData`. A single chip nearly as wide as the row should sit at the top padding, setting a list and then an empty one before any layout should leave no children, and a tap on the icon should show further chips while the click positions stay right.

@@ -1,24 +1,21 @@
 /*
  * A ViewGroup that lays out strings as wrapping rows of TextView chips, optionally with an icon
  * that toggles between a collapsed view of collapsedLines rows and an expanded one capped at
- * maxLines. setData waits until a width is measured, then populate estimates line breaks with a
- * 13sp Paint to decide how many items fit, and builds the chips plus the optional icon. onMeasure
- * calls layoutItems, which computes each child's bounds from measured sizes and stores them in the
- * child's ItemTag. onLayout places children from those tags. The same tag also carries the chip's
- * text and index for click callbacks. Tapping the icon flips expanded and rebuilds through
- * setData.
+ * maxLines. setData builds one chip per item plus the optional icon. onMeasure calls layoutItems,
+ * which decides from measured sizes how many chips fit, hides the rest, and stores the bounds of
+ * the shown children in their ItemTag. onLayout places children from those tags. The same tag also
+ * carries the chip's text and index for click callbacks. Tapping the icon flips expanded and
+ * requests a new layout.
  */
 package com.jf.my.view.flowlayout;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +40,7 @@
     private int horizontalSpacing = dpToPx(10);
     private int verticalSpacing = dpToPx(11);
     /**
-     * maxLines caps the lines built by populate. collapsedLines is the number of rows shown while
+     * maxLines caps the rows of chips shown. collapsedLines is the number of rows shown while
      * collapsed with showMore on. Any maxLength of zero or below, such as the default -1, disables
      * truncation.
      */
@@ -52,7 +49,10 @@
     private int collapsedLines = 2;
     private boolean expanded = false;
     private int maxLength = -1;
-    private Paint measurePaint;
+    /**
+     * The expand/collapse icon, always the last child; only built while showMore is on.
+     */
+    private ImageView toggleView;
     private OnItemClickListener itemClickListener;
     /**
      * Holds the last list passed to setData, including null.
@@ -113,6 +113,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == INVISIBLE) {
+                // Hidden by layoutItems. It keeps its measured size, because TextView centres its
+                // text from the size it is laid out with.
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                continue;
+            }
             // Bounds were stored by layoutItems during measure and already include padding, so
             // they are used directly as child coordinates.
             Rect bounds = ((ItemTag) getChildAt(i).getTag()).getBounds();
@@ -126,6 +132,36 @@
      * @return
      */
     private Map<String,Integer> layoutItems(int layoutWidth){
+        int toggleIndex = indexOfChild(toggleView);
+        int chipCount = toggleIndex < 0 ? getChildCount() : toggleIndex;
+        boolean collapsed = toggleIndex >= 0 && !expanded;
+        int rowLimit = collapsed ? Math.min(collapsedLines, maxLines) : maxLines;
+        int rowStart = getPaddingLeft();
+        int rowWidth = rowStart;
+        int totalLine = 1;
+        int visibleChips = 0;
+        // First pass: count the chips that fit in the allowed rows.
+        while (visibleChips < chipCount) {
+            int chipWidth = getChildAt(visibleChips).getMeasuredWidth();
+            if (needsWrap(rowWidth, chipWidth, layoutWidth)) {
+                totalLine++;
+                //超出最大行数则停止
+                if (totalLine > rowLimit) {
+                    break;
+                }
+                rowWidth = rowStart;
+            }
+            rowWidth += rowWidth == rowStart ? chipWidth : horizontalSpacing + chipWidth;
+            visibleChips++;
+        }
+        // totalLine includes the row that overflowed, so the icon appears whenever the chips need
+        // more than collapsedLines rows.
+        boolean showToggle = toggleIndex >= 0 && totalLine > collapsedLines;
+        if (showToggle && collapsed && needsWrap(rowWidth, toggleView.getMeasuredWidth(), layoutWidth)) {
+            // The last chip makes room for the icon.
+            visibleChips--;
+        }
+
         // Stays true only while no wrap happens; it decides which width onMeasure reports.
         boolean  singleLine = true;
         //父容器控件宽度，可能为 MATCH_PARENT，也可能是 WRAP_CONTENT ，或者一个确定dp值的大小
@@ -139,10 +175,13 @@
 
         for (int i = 0;i<getChildCount();i++){
             View child = getChildAt(i);
-            // Before placing a child, the code tests whether rowRight plus one horizontalSpacing
-            // exceeds layoutWidth. For a child that is not first in its row, that sum is exactly
-            // its right edge after the gap. Example: a row ending at 900, a 20px gap and an 80px
-            // child reach 1000, which is not past a limit of 1000, so the child stays in the row.
+            boolean visible = i == toggleIndex ? showToggle : i < visibleChips;
+            // INVISIBLE rather than GONE: the child is still measured next time, and no further
+            // layout is requested from inside this one.
+            child.setVisibility(visible ? VISIBLE : INVISIBLE);
+            if (!visible) {
+                continue;
+            }
             int childWidth =  child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -152,7 +191,7 @@
             int rowRight = currentRowWidth + childWidth;
 
             //如果需要折行则换行
-            if ((rowRight+horizontalSpacing) > layoutWidth){
+            if (needsWrap(currentRowWidth, childWidth, layoutWidth)){
                 //重置当前行宽度，需要算上边距
                 int horizontalPadding = getPaddingLeft();
                 //纵向叠加行高
@@ -207,28 +246,10 @@
         this.list = items;
         // A null or empty list clears every child, including the toggle icon.
         if (items != null && items.size() > 0) {
-            if (getMeasuredWidth() == 0) {
-                // populate needs a real width to estimate line breaks, so it is deferred until a
-                // layout pass has sized this view.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // Removed first so the listener runs only once, even if populate
-                            // throws.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            populate(items);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                try {
-                    populate(items);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                populate(items);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             removeAllViews();
@@ -236,69 +257,19 @@
     }
 
     private void populate(List<String> items) {
-        // Estimates matching the chips built below: 20dp covers the 10dp left and right chip
-        // padding, and 30dp is the toggle icon's width.
-        int paddingWidth = dpToPx(20);
-        int collapsedIcon = dpToPx(30);
-        // Unlike layoutItems, x here starts at 0 inside the padded area.
-        int layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int currentRowWidth = 0;
-        int totalLine = 1;
-        int realCount = 0;
-        int itemWidth;
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            // The same truncation is applied when building chips, so the measured text matches
-            // what is displayed.
-            if (maxLength > 0 && item.length() > maxLength) {
-                item = item.substring(0, maxLength) + "...";
-            }
-            itemWidth = measureTextWidth(item) + paddingWidth;
-            //wrap line
-            if (currentRowWidth + itemWidth + horizontalSpacing > layoutWidth) {
-                totalLine++;
-                //超出最大行数则停止
-                if (maxLines < totalLine) {
-                    break;
-                }
-                //when can expand && totalLine come to collapsedLines then break
-                if (showMore && !expanded && totalLine - 1 == collapsedLines) {
-                    // Reached when the next item would open line collapsedLines + 1 while
-                    // collapsed. For example, with collapsedLines 2 the break happens as totalLine
-                    // becomes 3. If the 30dp icon cannot fit after the last row, that row's final
-                    // item is dropped to make room.
-                    if (currentRowWidth + collapsedIcon + horizontalSpacing > layoutWidth) {
-                        realCount -= 1;
-                    }
-                    break;
-                }
-
-                //计算下一行的宽度起始值
-                currentRowWidth = itemWidth;
-            } else {
-                if (currentRowWidth == 0) {
-                    currentRowWidth = itemWidth;
-                } else {
-                    currentRowWidth += itemWidth + horizontalSpacing;
-                }
-            }
-            realCount += 1;
-        }
-
-        // The list is cut to the items that fit, and the rest are not shown.
-        List<String> realItems = items.subList(0, realCount);
+        // Every item gets a chip; layoutItems decides which of them are shown.
         // A single params instance is shared by every chip: wrap-content width and a fixed 30dp
         // height, which measureChildren uses.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(30));
         removeAllViews();
-        for (int i = 0; i < realItems.size(); i++){
+        for (int i = 0; i < items.size(); i++){
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setGravity(Gravity.CENTER);
             textView.setMinWidth(dpToPx(30));
             textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 
-            String text = realItems.get(i);
+            String text = items.get(i);
             if (maxLength > 0 && text.length() > maxLength) {
                 text = text.substring(0, maxLength) + "...";
             }
@@ -310,7 +281,7 @@
             addView(textView, layoutParams);
             ItemTag itemTag = new ItemTag();
             // The tag keeps the untruncated text, so clicks report the full item and its index.
-            itemTag.setText(realItems.get(i));
+            itemTag.setText(items.get(i));
             itemTag.setPosition(i);
             textView.setTag(itemTag);
 
@@ -331,10 +302,8 @@
         }
 
         //add imageView
-        if (showMore && totalLine > collapsedLines) {
-            // totalLine includes the line that triggered a collapse break, so the icon appears
-            // whenever items overflow the collapsed rows. When expanded it also appears if the
-            // content runs past collapsedLines.
+        if (showMore) {
+            // layoutItems hides the icon while the chips fit in collapsedLines rows.
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(dpToPx(30), dpToPx(30));
             ImageView imageView = new ImageView(getContext());
             if (expanded) {
@@ -348,13 +317,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Rebuilding with the same list re-runs populate immediately, because the view
-                    // is already measured; populate removes the old chips first.
+                    // All chips already exist, so a new layout pass is enough to show or hide them.
                     expanded = !expanded;
-                    setData(items);
+                    v.setBackgroundResource(expanded ? R.drawable.icon_flow_up : R.drawable.icon_flow_down);
+                    requestLayout();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            toggleView = imageView;
             addView(imageView, imageLp);
         }
     }
@@ -364,8 +334,11 @@
      * @param show
      */
     public void setShowMore(boolean show) {
-        // Like the other setters, this only stores the value; it takes effect on the next setData.
         this.showMore = show;
+        // The icon is built together with the chips, so existing data is rebuilt.
+        if (list != null) {
+            setData(list);
+        }
     }
 
     public boolean isShowMore() {
@@ -374,10 +347,15 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setMaxLength(int length) {
         this.maxLength = length;
+        // Chip texts are truncated when they are built, so existing data is rebuilt.
+        if (list != null) {
+            setData(list);
+        }
     }
 
     private int dpToPx(float dpValue) {
@@ -386,15 +364,14 @@
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private int measureTextWidth(String text) {
-        // The Paint is taken once from a 13sp TextView so estimates use the chips' text size; the
-        // width is truncated to an int.
-        if (measurePaint == null) {
-            TextView temp = new TextView(getContext());
-            temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            measurePaint = temp.getPaint();
-        }
-        return (int) measurePaint.measureText(text);
+    /**
+     * 判断子view是否需要折行，每行的第一个子view不折行
+     */
+    private boolean needsWrap(int currentRowWidth, int childWidth, int layoutWidth) {
+        // Example: a row ending at 900, a 20px gap and an 80px child reach 1000, which is not past
+        // a limit of 1000, so the child stays in the row.
+        return currentRowWidth > getPaddingLeft()
+                && currentRowWidth + horizontalSpacing + childWidth > layoutWidth;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
